ScanResult assigns its fields twice, once in the public constructor and again in the Parcel constructor. Each copy lists the fields in its own order. Any field added later has to be wired into both copies and kept in step with writeToParcel. There should be one place that assigns every field, and the Parcel path should visibly follow the write order. Behaviour, the wire format and the public constructor stay unchanged.

The class has two constructors, and each assigns the fields itself. The public one takes its arguments in the order isApp, packageName, md5, virusName, path, score and hard-codes scanState to 2. It leaves summary at its default. The Parcel constructor repeats all eight assignments in the order writeToParcel writes them. So the same field list lives in two bodies with two orderings. The comments already warn that the read and write sides must match. Adding a field means touching three spots, and the two constructors give no structural hint that they should agree.

I want one private constructor that takes all eight values in the Parcel order: isApp, packageName, md5, score, scanState, virusName, path, summary. Both public constructors then delegate to it. The public constructor becomes a single this(isApp, packageName, md5, score, 2, virusName, path, null) call. Its signature stays exactly as it is, because callers such as the file scan listeners and createAppResult depend on it. The Parcel constructor becomes a single this(...) call whose arguments are the reads, written in writeToParcel order. Java evaluates method and constructor arguments left to right. The reads therefore happen in the same sequence as before, and the private constructor's parameter list now mirrors the writer field for field.

I considered the other direction: keep the Parcel constructor as is and have the public constructor build a Parcel. That would be absurd. I also considered a private init method. An init method cannot assign the final fields packageName, md5 and scanState, so constructor chaining is the only way to centralise them. I keep the existing comments. The note about state 2 still holds, because the literal now sits in the delegating call. The read-order warning gains a sentence about left-to-right argument evaluation, since that evaluation order is what now carries the guarantee.

Take createAppResult(9, "com.a", "abc", "Trojan"). Under the present lines it yields isApp true, path null, score 9, scanState 2 and summary null. Under the new lines the null summary is passed explicitly and every other value is the same. Now take a Parcel holding 1, "com.a", "abc", 9, 3, "Trojan", null, "desc". Today it produces isApp true, score 9, scanState 3 and summary "desc". After the change the same eight reads happen in the same order and fill the same fields. The CREATOR and writeToParcel stay untouched, so the stored and transmitted format does not move.

A round-trip test should pin this down. It writes a fully populated result to a Parcel, including a non-null summary and a path. It resets the data position, reads the result back through CREATOR and compares every field. A second case should check that the public constructor still reports scanState 2 and a null summary. Callers compare scanState against 2 when they decide on threats, and that check depends on it.

@@ -54,15 +54,25 @@
     }
 
     public ScanResult(boolean isApp, String packageName, String md5, String virusName, String path, int score) {
+        // Every instance built with this constructor gets state 2; only a parcel can carry another
+        // value.
+        this(isApp, packageName, md5, score, 2, virusName, path, null);
+    }
+
+    /**
+     * Single place that assigns every field. Parameters follow the order writeToParcel uses, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private ScanResult(boolean isApp, String packageName, String md5, int score, int scanState,
+            String virusName, String path, String summary) {
         this.isApp = isApp;
         this.packageName = packageName;
         this.md5 = md5;
         this.score = score;
+        this.scanState = scanState;
         this.virusName = virusName;
         this.path = path;
-        // Every instance built with this constructor gets state 2; only a parcel can carry another
-        // value.
-        this.scanState = 2;
+        this.summary = summary;
     }
 
     @Override
@@ -80,18 +90,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel wrote them; Java evaluates the arguments left
+     * to right, so each read lands in the matching parameter. Reordering either side shifts every
+     * later value into the wrong field.
      */
     public ScanResult(Parcel parcel) {
-        this.isApp = parcel.readInt() == 1;
-        this.packageName = parcel.readString();
-        this.md5 = parcel.readString();
-        this.score = parcel.readInt();
-        this.scanState = parcel.readInt();
-        this.virusName = parcel.readString();
-        this.path = parcel.readString();
-        this.summary = parcel.readString();
+        this(parcel.readInt() == 1, parcel.readString(), parcel.readString(), parcel.readInt(),
+                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public static final Creator<ScanResult> CREATOR = new Creator() {
